When the dashboard tab rebuilds its view while another screen is open on top of the dashboard, for example after the activity is recreated, the tab crashes. It takes whatever screen is on display for its root. The tab should find its real root again however many screens lie above it, and keep those screens open. If a restored stack holds no recognisable root, the tab should start over with a fresh dashboard instead of crashing. The root may stop answering to the tag "fragment", but pushed screens must keep that tag, and pushing screens must otherwise work as it does now.

The fault is in the `else` branch of `onViewCreated`. When `backStackEntryCount` is not zero, the code calls `findFragmentById(R.id.llContainer)` and casts the result to `FragmentDashboard`. That lookup returns the fragment currently added to the container, which is the top of the stack and not necessarily the root. `addFragment` and `addFragmentAnim` both use `replace`, so a pushed screen takes the root's place in the container while the root lives on only through the back stack. If the pushed screen is of any other class, the unchecked cast throws a `ClassCastException`.

A stack with the dashboard and one further screen shows this clearly. The count is 2, so `onViewCreated` takes the `else` branch, `findFragmentById` returns the further screen, and the cast fails. With only the dashboard on the stack, the count is 1, the lookup returns the dashboard, and everything works. The bug therefore appears only when the user has gone deeper into the tab. The activity does not protect against this: it obtains the tab with `supportFragmentManager.findFragmentById`, so after a recreation it gets a restored tab that has a restored child stack.

Making the cast safe is not enough on its own. It would remove the exception but leave `fragmentDashboard` unset, and because that property is `lateinit`, the next read would fail instead. What I need is a way to identify the root while it is covered. `findFragmentByTag` can do this, because it searches the added fragments first and then those held by the back stack. At present it cannot tell the root from the rest, since both push functions use the tag "fragment" and the root is added through `addFragment`. So the root gets a tag of its own, and pushed screens keep "fragment".

I also consider storing a reference with `putFragment` when the state is saved. That would need a second hook for saving and a separate path for the case where the tab instance survives and only its view is rebuilt. A tag covers both cases with one lookup, because the fragment manager saves and restores tags itself. Keeping the root off the back stack would be another option, but `onBackPressed` and the zero check in `onViewCreated` both rely on the root being the first entry, so I leave that arrangement alone.

Tags are part of saved instance state, which raises one compatibility case. State saved by the present code may be restored by an updated app, and its root then carries the tag "fragment". For that reason `findRoot` falls back to the container lookup, now with a safe cast. If such a root is on display, it is accepted just as it is today. If it lies under a screen of another class, nothing identifies it, and `findRoot` returns null.

For that null result, the tab clears its stack and adds a new dashboard. The user loses the open screens, but the present code crashes in the same situation. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and the `commit` in `showFragment` are both queued, so they run in order: the stack empties first, and the new root then becomes entry 1. `onBackPressed` consequently sees a count of 1 and returns false, as it should with only the root left.

Under the new lines, the example stack with count 2 goes differently. `findFragmentByTag("root")` returns the covered dashboard, `fragmentDashboard` is set to it, and the further screen stays on display. A back press then finds a count above 1, pops the further screen and reveals the same dashboard instance that the property refers to. If a second `FragmentDashboard` is ever pushed, the property still points to the bottom one, whereas the container lookup would pick the top one.

The transaction moves into one private function that takes the tag as a parameter, because the root now needs a different tag from the pushed screens. `addFragment` and `addFragmentAnim` keep their signatures and still perform the same transaction as each other. Despite its name, `addFragmentAnim` sets no animation today, and I leave that as it is. One thing still has to be checked: whether any other code searches this child manager for "fragment" and expects to get the root.

A test should push a screen of another class, recreate the activity, and assert that the screen is still on display, that the count is still 2, and that `fragmentDashboard` is the fragment revealed by one back press. A second test should recreate the tab with only the root present and assert that the count stays 1. A third should build a child stack whose covered root carries the tag "fragment", and check that the tab ends up with a single new dashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tab as a stack of child fragments in R.id.llContainer, with a FragmentDashboard at the
- * root. onViewCreated adds that root or finds it again, addFragment and addFragmentAnim push
+ * root. onViewCreated adds that root or finds it again by its own tag, even below other screens.
+ * addFragment and addFragmentAnim push
  * further screens, and onBackPressed pops them until only the root is left. All of this runs
  * through childFragmentManager, so this tab's stack is kept apart from the stacks of other tabs.
  */
@@ -17,6 +18,12 @@
 import com.pelvara.livekeeping.fragments.FragmentDashboard
 
 class FragmentTabDashboard : Fragment() {
+    companion object {
+        // Only the root carries TAG_ROOT, so it can be told apart from the screens pushed above it
+        private const val TAG_ROOT = "root"
+        private const val TAG_SCREEN = "fragment"
+    }
+
     lateinit var fragmentDashboard: FragmentDashboard
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,31 +37,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A count of zero means no root has been added yet. A nonzero count means the child
-        // manager outlived a rebuilt view, so the existing root is looked up instead of stacking a
-        // second one.
+        // manager outlived a rebuilt view or was restored from saved state, so the existing root
+        // is looked up instead of stacking a second one.
         if (childFragmentManager.backStackEntryCount == 0) {
-            fragmentDashboard = FragmentDashboard()
-            addFragment(fragmentDashboard)
+            addRoot()
         } else {
-            fragmentDashboard = childFragmentManager.findFragmentById(R.id.llContainer) as FragmentDashboard
+            val root = findRoot()
+            if (root != null) {
+                fragmentDashboard = root
+            } else {
+                // No entry can be recognised as the root, so start over with a fresh stack
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                addRoot()
+            }
         }
+    }
+
+    private fun addRoot() {
+        fragmentDashboard = FragmentDashboard()
+        showFragment(fragmentDashboard, TAG_ROOT)
+    }
+
+    /** Finds the root even while other screens cover it, or returns null if there is none. */
+    private fun findRoot(): FragmentDashboard? {
+        val tagged = childFragmentManager.findFragmentByTag(TAG_ROOT)
+        if (tagged is FragmentDashboard) {
+            return tagged
+        }
+        // Older saved state has no TAG_ROOT; its root is only recognisable while on display
+        return childFragmentManager.findFragmentById(R.id.llContainer) as? FragmentDashboard
     }
 
 
     fun addFragment(fragment: Fragment) {
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.llContainer, fragment, "fragment")
-        ft.addToBackStack(null)
-        ft.commit()
+        showFragment(fragment, TAG_SCREEN)
     }
 
     fun addFragmentAnim(fragment: Fragment) {
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.llContainer, fragment, "fragment")
-        ft.addToBackStack(null)
-        ft.commit()
+        showFragment(fragment, TAG_SCREEN)
     }
 
     /**
@@ -70,6 +90,14 @@
         }
         return false
     }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.llContainer, fragment, tag)
+        ft.addToBackStack(null)
+        ft.commit()
+    }
+
     fun fromTabManagement() {
         Toast.makeText(
             context, "from tab management",
